In the memory failure analyzer, the CECC, UECC and over-temperature fetches repeat the same steps: read the DIMM's location and onboard time, query the metric records, and store them in the map. The PPR fetch repeats the query and the storing in its own form. Each metric name is typed twice, once for the query and once for the map key, so a slip in one would quietly hand the judge rule a list under the wrong key. Please remove this repetition so each fetch states only what is particular to it. Queries, start times, map contents and debug output must stay the same.

The three windowed fetches, for cecc_event, uecc_event and dimm_temp, have nearly identical bodies. Each takes the location identifier from the DIMM, calls get on the onboard time, works out a number of days, passes all of it to getMetricRecords and puts the returned list into metricMap. The only things that really differ are the metric name and where the day count comes from. Everything else is copied, and a reader has to compare the copies to be sure of that.

The PPR fetch is the odd one out. It has no lookback window, so it goes straight to memoryMetricRepository.getMemoryMetric with the onboard time as the start. It also unwraps the onboard time with ifPresent rather than get. Beneath those two differences it still does the same final work as the others: query by service, metric name, location and start time, then store the list under the metric name.

What bothers me most is that the metric name is written twice in every fetch, as a plain string literal. One copy selects the records and the other is the key under which they are stored. Nothing ties the two together. If someone copies a fetch for a new condition and changes only one of them, the code compiles and runs, and the rule probably sees either no data or another metric's data. That sort of mistake is hard to notice from the results.

So the core of the change is a single method that takes the metric name once and uses it both as the query argument and as the map key. I call it fetchMetricSince, because its other defining input is the start time. It reads the location from the DIMM itself, which means no caller has to pull that out beforehand. After this, a mismatch between the name queried and the key stored cannot be written in any of the four fetches.

On top of it sits fetchMetricWithinDays, which takes the place of getMetricRecords. It gets the onboard time, asks getBeforeDate for the start of the window, writes the existing debug message and hands over to fetchMetricSince. The three windowed fetches call this one, and the PPR fetch calls the lower one directly. The split follows the one real difference in the present code: some metrics have a window and one does not.

I considered folding all four conditions into one table of names, predicates and day suppliers, and looping over it. That would be shorter still, but PPR does not fit the shape without a special value for "no window", and the comments that explain each window would lose their natural place. Keeping one small method per condition leaves each rule's policy easy to find, with only the mechanics shared.

I also considered leaving getMetricRecords alone and introducing string constants for the four names. That would cure the risk of a typo but not the repetition, and a copied fetch could still pair two different constants. Having the name appear exactly once per fetch solves the problem at its root, and then a constant used in a single place adds little.

Take a CECC threshold of "m30d5", a current time of 10 June at 10:30:15 and a DIMM onboarded on 1 January. Today the day count is 30, the start time is 11 May at 10:30:15, the repository is asked for cecc_event from then, and the list goes under cecc_event. With the new methods the count is again 30, getBeforeDate receives the same two arguments, and the same query and key follow. The debug line still prints that start time and 30.

Now take the same threshold with a DIMM onboarded on 7 June. Thirty days back falls before the onboard time, and the comment on getBeforeDate says the start is never earlier than that, so the query begins on 7 June both today and afterwards. For ppr_status on that DIMM, the start is the onboard time itself in both cases, with no window calculation and no debug line. That is why I keep the log statement in the windowed method and out of the shared one.

The order of evaluation shifts slightly. At present the onboard time is unwrapped before the threshold string is parsed; afterwards the day count is computed first. This could matter only for a DIMM that lacks an onboard time and also has a threshold that fails to parse, where a different exception would come first. The existing comment says that execute rejects DIMMs without an onboard time before any fetch runs, so I regard that case as unreachable through the public entry point.

For PPR I keep ifPresent instead of switching to get. Using get everywhere would look more uniform, yet it would turn an absent onboard time from "no key in the map" into an exception for that method. Even if execute makes the case impossible, a tidy-up is no reason to alter how it is handled. The lambda shrinks to one call, and the parameters it captures are never reassigned, so it compiles as it stands.

Some housekeeping follows. The local variable declared as Optional<Date> in the PPR fetch disappears, and the Optional import goes with it, since calling ifPresent on a returned value does not need the type named. The comment about get relying on execute moves next to the one remaining get in the windowed path, where it now covers all three metrics rather than only CECC. The misspelt parameter merticName vanishes with the method that carried it.

Nothing a caller uses is touched. The methods involved are private, the interactor still calls execute with the host, the service and the judge rule, and the Spring configuration still constructs the analyzer through the same constructor. Inside the class, the four fetch methods keep their names and parameters, so the code that calls them needs no change either.

A test should drive execute with stand-in repositories and a fixed clock, and record the arguments of each getMemoryMetric call. With all conditions enabled it should see cecc_event, uecc_event, dimm_temp and ppr_status, each with the DIMM's location and the expected start time, and a rule that captures its map should find each list under the name that was queried. Returning a distinct list per metric name makes a mix-up visible. One DIMM older than the window and one younger would pin both start times, and the younger one shows PPR starting at the onboard time.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -108,19 +107,11 @@
             return;
         }
 
-        final String memLocation = mem.getLocationIdentifier();
-        // get relies on execute having already rejected DIMMs without an onboard time; called
-        // otherwise, it throws NoSuchElementException.
-        final Date onboardTime = mem.getOnboardTime().get();
         // The CECC threshold string supplies the window, e.g. "m30d5" gives a 30-day lookback. A
         // string without the pattern gives 0, so the query starts at the current time or the
         // onboard time, whichever is later.
         final int ceccDays = getECCTimeWindow(conditions.getCECCThreshold());
-        List<MemoryMetric> metrics = getMetricRecords(
-                serviceOid,
-                "cecc_event", memLocation,
-                ceccDays, onboardTime);
-        metricMap.put("cecc_event", metrics);
+        fetchMetricWithinDays("cecc_event", ceccDays, metricMap, mem, serviceOid);
     }
 
     private void fetchUECCMetric(JudgeFlagConditions conditions,
@@ -131,14 +122,8 @@
             return;
         }
 
-        final String memLocation = mem.getLocationIdentifier();
-        final Date onboardTime = mem.getOnboardTime().get();
         final int ueccDays = getECCTimeWindow(conditions.getUECCThreshold());
-        List<MemoryMetric> metrics = getMetricRecords(
-                serviceOid,
-                "uecc_event", memLocation,
-                ueccDays, onboardTime);
-        metricMap.put("uecc_event", metrics);
+        fetchMetricWithinDays("uecc_event", ueccDays, metricMap, mem, serviceOid);
     }
 
     private void fetchOverTemperatureMetric(JudgeFlagConditions conditions,
@@ -149,16 +134,10 @@
             return;
         }
 
-        final String memLocation = mem.getLocationIdentifier();
-        final Date onboardTime = mem.getOnboardTime().get();
         // The over-temperature window is the day count itself, the same number of days the
         // temperature rule uses to size its required sample count.
         final int overTemperatureDays = conditions.getDaysOfOverTemperatureThreshold();
-        List<MemoryMetric> metrics = getMetricRecords(
-                serviceOid,
-                "dimm_temp", memLocation,
-                overTemperatureDays, onboardTime);
-        metricMap.put("dimm_temp", metrics);
+        fetchMetricWithinDays("dimm_temp", overTemperatureDays, metricMap, mem, serviceOid);
     }
 
     private void fetchPPRFailedMetric(JudgeFlagConditions conditions,
@@ -171,30 +150,44 @@
 
         // PPR status has no lookback window: every record since the onboard time is fetched, so
         // the rule can pick the latest one.
-        final Optional<Date> startTime = mem.getOnboardTime();
-        final String memLocation = mem.getLocationIdentifier();
-        startTime.ifPresent(onboardTime -> {
-            List<MemoryMetric> metrics = memoryMetricRepository.getMemoryMetric(
-                    serviceOid,
-                    "ppr_status", memLocation,
-                    onboardTime);
-            metricMap.put("ppr_status", metrics);
-        });
-    }
-
-    private List<MemoryMetric> getMetricRecords(
-            int serviceOid,
-            String merticName,
-            String memLocation,
-            int timeWindow,
-            Date onboardTime) {
-        Date startTime = getBeforeDate(timeWindow, onboardTime);
-        LOGGER.debug("Query metrics from: {}, timeWindow: {}", startTime, timeWindow);
-        return memoryMetricRepository.getMemoryMetric(
+        mem.getOnboardTime().ifPresent(onboardTime ->
+                fetchMetricSince("ppr_status", onboardTime, metricMap, mem, serviceOid));
+    }
+
+    /**
+     * Fetches the DIMM's records of the last {@code days} days into the map, starting no earlier
+     * than the onboard time.
+     */
+    private void fetchMetricWithinDays(
+            String metricName,
+            int days,
+            Map<String, List<MemoryMetric>> metricMap,
+            MemoryInfo mem,
+            int serviceOid) {
+        // get relies on execute having already rejected DIMMs without an onboard time; called
+        // otherwise, it throws NoSuchElementException.
+        final Date onboardTime = mem.getOnboardTime().get();
+        final Date startTime = getBeforeDate(days, onboardTime);
+        LOGGER.debug("Query metrics from: {}, timeWindow: {}", startTime, days);
+        fetchMetricSince(metricName, startTime, metricMap, mem, serviceOid);
+    }
+
+    /**
+     * Fetches the DIMM's records since the start time into the map. The metric name is both the
+     * name queried and the key the records are stored under.
+     */
+    private void fetchMetricSince(
+            String metricName,
+            Date startTime,
+            Map<String, List<MemoryMetric>> metricMap,
+            MemoryInfo mem,
+            int serviceOid) {
+        List<MemoryMetric> metrics = memoryMetricRepository.getMemoryMetric(
                 serviceOid,
-                merticName,
-                memLocation,
+                metricName,
+                mem.getLocationIdentifier(),
                 startTime);
+        metricMap.put(metricName, metrics);
     }
 
     // Start of the query window: 'day' days before now, but never earlier than the onboard time.
